The tokenizer in CalendarAccountView only returns bare word strings, and it throws away where each word sat in the input. Code that hashes word windows can tell that a run of words matches. It cannot point back at the matching stretch of the original text without tokenizing again by hand, and a hand-written copy would drift from the rules for CJK, kana, hangul, apostrophes and marks.

Callers need a way to get every token together with its start and end character offsets, split exactly as the existing word split does. The existing string-array result must stay unchanged for current callers.

Today MediaBrowserCompatItemReceiver walks the text one code point at a time. It keeps an open word with the inWord flag and the wordStart index. Whenever a token is complete it calls list.add with a new String built from a slice of chars. This happens in three places. The first is before and for an ideograph-class character, which is flushed together with any open word. The second is when a separator ends the open word. The third is after the loop, for a word that runs to the end of the text. The slice bounds are known at each of those points, wordStart to offset or offset to offset plus charCount, but only the copied string survives. The caller gets back a String[] with no positions.

This is a gap because the program's callers use these words to build rolling hashes over fixed-size word windows. Once such a window matches, the natural next step is to show or cut out the matching text. To do that the caller needs the character range of the first and last word in the window. Rebuilding the positions by searching for each word in the text is fragile. The same word can occur several times, ideographs come out as single-character tokens, and separators and apostrophes decide where words begin. The only place that knows the true boundaries is the loop itself.

I want one tokenizing core that produces tokens with their bounds. Both the old entry point and a new one should be built on it. I considered keeping the existing loop and writing a second copy that records offsets. That would duplicate the whole chain of block tests, the separator type checks and the apostrophe handling. Any later fix to the CJK block list would then have to be made twice. I also considered a flat int array of alternating start and end values. It is cheap, but it separates the word from its range and invites off-by-one pairing mistakes. So I am adding a small immutable nested type, Span, with the word, start and end as final fields. The loop body moves into a private collectSpans, which appends Span objects.

The new collectSpans keeps the same prologue as the current method. It still does the guardSlot/probeSlot update at the top and the null test. It returns false for null text so the public wrappers can keep returning null. The loop body stays intact apart from the three flush sites. Each of those now calls a private addSpan with the chars array and a start and end pair. The label structure, the counter updates inside the loop and the continue paths for letters and apostrophes are untouched. This matters because the hasher reads the same static counters. Running the same statements in the same order keeps their sequence exactly as it is now.

MediaBrowserCompatItemReceiver becomes a thin wrapper. It collects spans, returns null when collectSpans reports null text, and otherwise copies each span's word into a String[] of the same length in the same order. The strings are built by the same new String over the same slices, so every existing caller gets equal arrays. That includes the rolling-window code and the code that hashes strings[0] and strings[i]. The new public tokenSpans returns the Span[] directly and also returns null for null text, so the two entry points agree on that case.

For the bounds I use char indices into the original String, with end exclusive. That way text.substring(start, end) equals word, which is the contract I document on Span. I am choosing char indices over code point counts because everything on the Java side that would consume them works in char indices. That includes substring, spans in text views and the chars array the loop already uses. The loop advances offset by charCount, so a supplementary character is never split. Every start and end therefore falls on a code point boundary, and I extend the existing comment on the loop to say so.

Here is a first example. With "ab中c" the current code returns "ab", "中", "c", because the ideograph flushes the open word and is added alone. Under the new lines the same strings come back from MediaBrowserCompatItemReceiver. tokenSpans returns ("ab", 0, 2), ("中", 2, 3) and ("c", 3, 4). The ideograph's end comes from offset plus charCount, which is 3 here. The final "c" is flushed after the loop with offset equal to the text length, 4.

Here is a second example that exercises separators and the apostrophe flag. For "don't stop" with allowApostrophe true, the apostrophe at index 3 continues the open word. The space at 5 flushes "don't" as 0 to 5, and "stop" is flushed at the end as 6 to 10. With the flag false the apostrophe is a separator. The result is "don" 0 to 3, then "t" 4 to 5, then "stop" 6 to 10. The old method returns "don", "t", "stop" in that case and still does. For "a😀b" the emoji is neither a letter nor a digit and is not a mark type, so it separates. The spans are "a" 0 to 1 and "b" 3 to 4, which shows the two-char gap left by the surrogate pair.

There are a few edge cases. Empty text or text made only of separators yields an empty Span[], and the string wrapper yields an empty array as before. I keep that comment next to the wrapper's return. A leading apostrophe with the flag set opens a word at its own offset, so "'tis" gives one span from 0 to 4. A lone high surrogate at the end is read by codePointAt as a single char with charCount 1. The final flush then uses offset equal to text.length(), so the end bound never exceeds the text.

The comments need a little care. The note that null text gives null moves to the wrapper, where the null actually comes back. The empty-array note also moves there. The file header gains a sentence saying that tokens can be returned with their offsets. The comment on separators being dropped from the output stays true, because no span ever covers a separator.

The cost for existing callers is one extra small object per token, plus a second pass to copy words into the array. The lists involved are per-paragraph word lists, so I do not think this is worth optimizing with a separate string-only path. A second path is exactly the duplication I am trying to avoid.

A test should pin down two things. First, MediaBrowserCompatItemReceiver returns the same arrays as before for a mix of inputs: Latin words, ideographs between letters, apostrophes with and without the flag, combining marks, supplementary characters and null. Second, for every span from tokenSpans, text.substring(start, end) equals word, spans appear in increasing order, none overlap, and the words match the string array one for one. The "ab中c" and "don't stop" values above make good fixed expectations.

Nothing outside this class needs to change. The hasher and the unscrambling code are untouched, and callers opt into positions only by calling the new method.

@@ -3,7 +3,8 @@
  * string one code point at a time and tracks an open word with an in-word flag and a start offset.
  * A CJK, kana, hangul or half-width letter closes any open word and becomes a token of its own.
  * Other letters and digits extend the word, and the remaining characters end it, though an
- * apostrophe can optionally stay inside. The hasher encodes the word with a charset name that
+ * apostrophe can optionally stay inside. Each token can also be returned with the char offsets
+ * where it starts and ends in the text. The hasher encodes the word with a charset name that
  * unscrambleInto builds, then hands the bytes to ByteHash; every method also updates the static
  * counters.
  */
@@ -35,17 +36,60 @@
     private static int probeSlot;
     private static int guardSlot = 1;
 
+    /**
+     * One token together with where it sits in the text it came from: start is the char index of
+     * its first char and end the index just past its last one, so text.substring(start, end)
+     * equals word.
+     */
+    public static final class Span {
+        public final String word;
+        public final int start;
+        public final int end;
+
+        Span(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // Splits text into words; CJK ideographs, kana and hangul become single-character tokens.
     public static String[] MediaBrowserCompatItemReceiver(String text, boolean allowApostrophe) {
+        ArrayList<Span> spans = new ArrayList<>();
+        // Null text gives null, not an empty array, so callers must check for it.
+        if (!collectSpans(text, allowApostrophe, spans)) {
+            return null;
+        }
+        String[] words = new String[spans.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = spans.get(i).word;
+        }
+        // Empty text or text made only of separators gives an empty array.
+        return words;
+    }
+
+    /**
+     * Splits text exactly as MediaBrowserCompatItemReceiver does but keeps each token's char
+     * offsets, so a caller that matches on words can point back at the matching part of the text.
+     * Null text gives null; the spans come in text order and never overlap.
+     */
+    public static Span[] tokenSpans(String text, boolean allowApostrophe) {
+        ArrayList<Span> spans = new ArrayList<>();
+        if (!collectSpans(text, allowApostrophe, spans)) {
+            return null;
+        }
+        return spans.toArray(new Span[spans.size()]);
+    }
+
+    // Runs the tokenizer over text and appends every token to spans; returns false for null text.
+    private static boolean collectSpans(String text, boolean allowApostrophe, ArrayList<Span> spans) {
         int unused = 2 % 2;
         int step = guardSlot + 65;
         probeSlot = step % 128;
         int parity = step % 2;
-        // Null text gives null, not an empty array, so callers must check for it.
         if (text == null) {
-            return null;
-        }
-        ArrayList<String> list = new ArrayList<>();
+            return false;
+        }
         char[] chars = text.toCharArray();
         int offset = 0;
         // inWord is only ever 0 or 1; wordStart is the char index where the open word began and is
@@ -54,7 +98,8 @@
         int wordStart = 0;
         int charCount;
         // offset advances by charCount, so a supplementary character, stored as two chars, is read
-        // as one code point and never split between tokens.
+        // as one code point and never split between tokens; every span's start and end therefore
+        // fall between code points.
         for (; offset < text.length(); offset += charCount) {
             int codePoint = Character.codePointAt(chars, offset);
             charCount = Character.charCount(codePoint);
@@ -122,9 +167,9 @@
                         // ideograph is then added alone; for example "ab中c" yields "ab", "中", "c",
                         // because break endWord resets inWord at the end of the step.
                         if (inWord != 0) {
-                            list.add(new String(chars, wordStart, offset - wordStart));
+                            addSpan(spans, chars, wordStart, offset);
                         }
-                        list.add(new String(chars, offset, charCount));
+                        addSpan(spans, chars, offset, offset + charCount);
                         break endWord;
                     }
                 }
@@ -159,7 +204,7 @@
                         // Any other separator flushes the open word and is itself dropped from the
                         // output.
                         if (inWord != 0) {
-                            list.add(new String(chars, wordStart, offset - wordStart));
+                            addSpan(spans, chars, wordStart, offset);
                         }
                         break endWord;
                     }
@@ -178,10 +223,15 @@
         // A word that runs to the end of the text has no separator after it, so it is flushed
         // here.
         if (inWord != 0) {
-            list.add(new String(chars, wordStart, offset - wordStart));
-        }
-        // Empty text or text made only of separators gives an empty array.
-        return list.toArray(new String[list.size()]);
+            addSpan(spans, chars, wordStart, offset);
+        }
+        return true;
+    }
+
+    // Records chars from start up to, but not including, end as one token; both bounds are char
+    // indices into the source text.
+    private static void addSpan(ArrayList<Span> spans, char[] chars, int start, int end) {
+        spans.add(new Span(new String(chars, start, end - start), start, end));
     }
 
     /**
